A single file that cannot be moved out of the delivery folder stops every file behind it. The pass ends at that file, and the next pass is likely to meet it first again, so good mail can wait indefinitely. Start-up recovery of leftover spool files gives up in the same way. One bad file should cost only itself. The others should go through, while the failing file is tried again after a minute and then less and less often, at most fifteen minutes apart, even when the service is woken early. The log should name the file and the wait. A pass in which nearly everything fails should still end early.

The delivery loop walks over `filesToProcess` and calls `FileUtils.renameOrThrow` for each entry with nothing around the call inside the loop. When the move of one file throws, control leaves the `for` statement altogether. Everything later in the array is left untouched for that pass, although nothing is wrong with those files.

The next pass probably does not help. The folder is listed afresh, but a directory listing tends to come back in much the same order, and the bad file is still there. Files ahead of it have already gone, so it is now at or near the front. From then on each pass can end at the same place, and the service looks alive while delivering nothing.

Take three files, a, b and c, where b cannot be moved. Under the present lines a is moved and stored, b throws, and c is never looked at. On the next pass b comes first, throws again, and c still waits. Under the new lines a goes through, b is put off, and c is moved and stored in the same pass.

`importPending` has the same shape. Its loop moves each file from the pickup folder back to the delivery folder, and one exception jumps to the catch block at the end of the method. The files after the failing one stay in the pickup folder, probably until the service is initialised again. There I only need a try around the single move, because this is a one-time sweep and not a repeating one.

For the delivery loop, catching and continuing would be enough to free the other files, but it would try the bad file on every pass and log a stack trace each time, forever. So I want a growing wait per file. The first failure holds it for 60000 ms, and each further failure doubles that: 120000, 240000, 480000. The next doubling would give 960000, which the limit cuts to 900000, where it stays.

I choose fifteen minutes as the ceiling and not something like an hour because the cause may be the folder and not the file. If the pickup folder is unavailable for a while, ordinary mail collects long waits too. Once the folder is back, that mail should not sit for most of an hour. Fifteen minutes keeps the log quiet enough and the delay tolerable.

That folder-wide case also argues for a limit per pass. Today the first exception ends the pass, so a broken folder costs one failure. With a plain catch inside the loop, a backlog of 1500 files would mean 1500 logged exceptions in one go. `MAX_FAILED_MOVES` stops the pass after 20 failed moves, which is ample for a few odd files and still bounded when everything fails.

The limit and the waits depend on each other. If 25 bad files stand ahead of a good one, the first pass stops after 20 failures and the good one waits. Without waits, the same 20 would use up every later pass as well. As the holds lengthen beyond the gap between passes, the loop skips those 20 without counting them, reaches the other five and then the good file. Only real attempts count as failures, never skipped files.

Storing the file is a different matter, and I leave it outside the new try. When `spool.add` throws, the file has already been moved, and the fault more likely lies with the store than with that file. Carrying on would move up to a whole batch into the pickup folder without any of it being queued. Letting that exception end the pass, as it does now, strands at most one file, and I say so in the comment beside the call.

The holds are kept in a map keyed by file name, since the name is what identifies an entry from one listing to the next. Only the worker's loop touches it, so it needs no locking. It must not grow without end, so before each walk I drop the names that no longer exist in the delivery folder. That covers a file an operator deletes by hand, and one that disappears between the listing and the move. A successful move removes its entry directly, so a later file of the same name starts clean.

One corner remains: if someone replaces a bad file with a good one of the same name between two passes, the new file inherits the wait. It is late by fifteen minutes at the very worst, and since the holds live in memory only, a fresh service object starts without them. Comparing modification times would close this corner, but I do not think it earns the extra state.

For the clock I use `System.nanoTime` and compare by subtraction. Wall-clock time would be simpler to read, but setting the system clock back would then stretch a hold by the size of the jump. `wakeUp` interrupts the worker, which starts a pass early. It does not cancel a hold, because frequent wake-ups would otherwise bring back the constant retrying that the waits are there to prevent. I add that to its comment.

On logging, each put-off file gets a message with the spool name, the file name, the wait in seconds and the exception, followed by the exception itself, at the same level numbers the class uses for its import failures. In `importPending` the existing two log calls move into `logImportFailure`, so that a failed move and a failure of the sweep as a whole report with the same text as now. That sweep has no failure limit, so a broken folder there can log once per pending file, which I accept because it runs once at initialisation.

A test should place a file that cannot be moved between two good ones and check that both good ones reach the store in one pass. It should check that the bad file is not attempted again while its hold lasts, and that the wait goes from 60 to 120 seconds on the second failure and never beyond 900. With more than 20 bad files, a pass should stop at the twentieth failure. A throwing store should still end the pass after one file. For the start-up sweep, a failing file must not keep the later ones in the pickup folder.

@@ -12,6 +12,9 @@
 import com.welrelor.util.TypedProperties;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This abstract class provides a partial base implementation for components
@@ -43,6 +46,17 @@
 
     private static final int MAX_QUEUED = 2000;
 
+    // First and longest wait before a file that could not be moved is retried.
+    private static final long MIN_HOLD_MILLIS = 60000L;
+
+    private static final long MAX_HOLD_MILLIS = 900000L;
+
+    // Number of failed moves that ends a pass over the delivery folder.
+    private static final int MAX_FAILED_MOVES = 20;
+
+    // Files that could not be moved, by name. Used by the worker thread only.
+    private Map<String, Hold> holds = new HashMap<String, Hold>();
+
     private static String[] STRINGS = { decode (charsOf ("")), decode (charsOf ("")),
             decode (charsOf ("")), decode (charsOf ("")),
             decode (charsOf ("")),
@@ -135,7 +149,8 @@
 
 
     /**
-     * Throw interrupt to worker thread.
+     * Throw interrupt to worker thread. This starts a pass early, but files
+     * that could not be moved before still wait for their next try.
      */
     public void wakeUp() {
         if (worker != null) {
@@ -169,19 +184,32 @@
                     File imgSource = pending[i];
                     File imgTarget = new File (deliveryQ, imgSource.getName());
 
-                    FileUtils.renameOrThrow (imgSource, imgTarget);
+                    // A file that cannot be moved must not keep the others back.
+                    try {
+                        FileUtils.renameOrThrow (imgSource, imgTarget);
+                    } catch (Exception x) {
+                        logImportFailure (x);
+                    }
 
                     if (ControlFlags.altFlow) {break;}
                 }
             }
         } catch (Exception x) {
-            context.getRegistry().logToTwoLevels
-            (140, 0,
-             spoolName + STRINGS[8] + x);
-
-            context.getRegistry().logExceptionToTwoLevels
-            (140, 0, x);
-        }
+            logImportFailure (x);
+        }
+    }
+
+
+    /**
+     * Log a failure to move pending files back into the delivery folder.
+     */
+    private void logImportFailure (Exception x) {
+        context.getRegistry().logToTwoLevels
+        (140, 0,
+         spoolName + STRINGS[8] + x);
+
+        context.getRegistry().logExceptionToTwoLevels
+        (140, 0, x);
     }
 
 
@@ -219,15 +247,32 @@
                                              + STRINGS[7]);
                     }
 
+                    dropStaleHolds (deliveryQ);
+
                     if (filesToProcess.length > 0) {
+                        int failedMoves = 0;
                         for (int i = 0;
-                             i < filesToProcess.length && queued > 0;
+                             i < filesToProcess.length && queued > 0
+                             && failedMoves < MAX_FAILED_MOVES;
                              i++) {
                             File delivery = filesToProcess[i];
                             File spooled = new File (pickupQ, delivery.getName());
 
-                            // Move the file into the spool folder.
-                            FileUtils.renameOrThrow (delivery, spooled);
+                            // Skip a file whose next try is not due yet.
+                            if (isHeld (delivery)) {
+                                continue;
+                            }
+
+                            // Move the file into the spool folder. One that
+                            // cannot be moved must not keep the others back.
+                            try {
+                                FileUtils.renameOrThrow (delivery, spooled);
+                            } catch (Exception x) {
+                                putOff (delivery, x);
+                                failedMoves++;
+                                continue;
+                            }
+                            holds.remove (delivery.getName());
 
                             context.getRegistry().logMessage
                             (141,
@@ -235,6 +280,7 @@
                              spooled.getName() + STRINGS[6]);
 
                             // File was moved successfully. now store it.
+                            // A failure here is the store's, so it ends the pass.
                             spool.add (new TimedFile (spooled));
 
                             // One less free slot.
@@ -259,6 +305,62 @@
                                           spoolName +
                                           STRINGS[3]);
         running.setGreen();
+    }
+
+
+    /**
+     * Tells whether a file still has to wait for its next try.
+     */
+    private boolean isHeld (File delivery) {
+        Hold hold = holds.get (delivery.getName());
+        return (hold != null) && (System.nanoTime() - hold.retryAt < 0);
+    }
+
+
+    /**
+     * Put off the next try for a file that could not be moved. The wait
+     * doubles with each failure, up to a limit.
+     */
+    private void putOff (File delivery, Exception x) {
+        Hold hold = holds.get (delivery.getName());
+        if (hold == null) {
+            hold = new Hold();
+            hold.millis = MIN_HOLD_MILLIS;
+            holds.put (delivery.getName(), hold);
+        } else {
+            hold.millis = Math.min (hold.millis * 2, MAX_HOLD_MILLIS);
+        }
+        hold.retryAt = System.nanoTime() + hold.millis * 1000000L;
+
+        context.getRegistry().logToTwoLevels
+        (140, 0,
+         spoolName + ": cannot move " + delivery.getName() +
+         ", next try in " + (hold.millis / 1000) + " seconds: " + x);
+
+        context.getRegistry().logExceptionToTwoLevels
+        (140, 0, x);
+    }
+
+
+    /**
+     * Forget the files on hold that are no longer in the delivery folder.
+     */
+    private void dropStaleHolds (File deliveryQ) {
+        Iterator<String> names = holds.keySet().iterator();
+        while (names.hasNext()) {
+            if (!new File (deliveryQ, names.next()).exists()) {
+                names.remove();
+            }
+        }
+    }
+
+
+    /**
+     * The current wait of a file and the System.nanoTime() at which it ends.
+     */
+    private static class Hold {
+        private long millis;
+        private long retryAt;
     }
 
 
